The home tab's banner is checked for only a single step: one left swipe moves one ad on. Nothing shows that repeated swipes keep advancing, that the last ad wraps to the first, or that exactly one dot is highlighted. An ad that never highlights would even be read as the first one. I want a check that walks the banner through all six ads and back.

The banner state is read through wideDot, which returns the index of the dot with the strictly greatest layout width among dot1 to dot6. Ties keep the earlier dot, so with all widths equal it returns 0. That makes it a weak probe: a banner that draws no dot wide, or draws two dots wide, still yields an index, and 0 is indistinguishable from "the first ad is shown". Any check built only on wideDot cannot tell a broken highlight from the first ad.

I want two things. First, a stricter reader of the shown ad that still uses wideDot for the index, but also asserts that every other dot is strictly narrower than the one it picked. If all six dots have the same width, wideDot gives 0 and the new check then fails on dot 1, saying "dot 1 narrower". Second, a test that swipes left six times in a row and checks the index after each swipe. I keep wideDot itself unchanged because its tie rule is documented and other checks may depend on it. Tightening it in place would change what those checks accept.

For the test, I first swipe right, from x 100 to 300 at y 50, and read the shown ad. That first swipe probably also restarts the banner's 3 s timer, so the timer does not move the banner between my swipes. drag idles the main looper after each gesture, so the dots are up to date when I read them. Then I swipe left, from 300 to 100, six times. After swipe i the shown index must be (shown + i) % 6. With shown 4, the expected sequence is 5, 0, 1, 2, 3, 4. So the wrap from the sixth ad to the first is pinned, and after six swipes the first ad shown is back. Today no check covers the wrap unless the random starting ad happens to be the last one. The single-step check passes for any banner that advances once, even one that stops at the last ad.

The step of one ad per left swipe is probably how the banner behaves, and the loop asserts it on every step rather than assuming it. If some swipe were raced by the timer, the loop would fail at that step with the expected and actual index, which is a useful message. The dot ids array is repeated in the new helper rather than hoisted. Hoisting would mean reworking wideDot, which I leave as it is.

Nothing existing changes. drag keeps its signature and behaviour, so its other users in the video tests are unaffected. The new test needs no new imports: assertTrue and assertEquals are already imported, and View, MainActivity and R are in use.

@@ -82,6 +82,21 @@
         return wide;
     }
 
+    /** The shown ad's dot, checked to be the only one drawn wide. */
+    private static int onlyWideDot(MainActivity main) {
+        // wideDot alone gives 0 when no dot is wider, so this also fails unless every other dot is
+        // strictly narrower than the wide one.
+        int[] ids = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6};
+        int wide = wideDot(main);
+        int width = main.findViewById(ids[wide]).getLayoutParams().width;
+        for (int i = 0; i < ids.length; i++) {
+            if (i != wide) {
+                assertTrue("dot " + i + " narrower", main.findViewById(ids[i]).getLayoutParams().width < width);
+            }
+        }
+        return wide;
+    }
+
     private static View popup(int id) {
         // Takes the latest PopupWindow the application showed, and fails unless it is still
         // showing before the view lookup.
@@ -106,6 +121,22 @@
         Thread timer = HomeFragment.adThread;
         main.recreate();
         until("banner timer ended", () -> !timer.isAlive());
+    }
+
+    @Test
+    public void leftSwipesWalkThroughEveryAdAndWrap() {
+        MainActivity main = openMainAsUser2();
+        View ads = main.findViewById(R.id.advertisements);
+        // The first swipe restarts the banner's 3 s timer, so the timer does not move the banner
+        // between the swipes below.
+        drag(ads, 100, 50, 300, 50);
+        int shown = onlyWideDot(main);
+        for (int i = 1; i <= 6; i++) {
+            drag(ads, 300, 50, 100, 50);
+            // Each left swipe moves one ad on, wrapping from dot 5 to dot 0, so after six swipes
+            // the ad first shown is back.
+            assertEquals((shown + i) % 6, onlyWideDot(main));
+        }
     }
 
     @Test
